Serializing a SharingAudience runs a switch over the enum on every write just to pick one of three fixed strings. These values are written for every shared item in a listing, so the write path should cost as little as possible. Each value's tag should be found directly from the value, with the same output as today: "team", "anyone" and "other".

Today the serializer's write method takes the value and branches on it. TEAM goes to a case that calls g.OooooOo("team"), ANYONE goes to one that calls it with "anyone", and everything else falls to the default, which writes "other". The mapping from value to tag is fixed and one-to-one. Yet it is worked out again on every call, through a multi-way branch whose only job is to choose a string constant. The write path runs once for each audience in each serialized response, so it is a small but real per-call cost. It also puts the wire spelling of each constant far from the constant itself.

The simplest fix is to let each constant carry its own tag. I give the enum a private final field, set through a constructor: TEAM("team"), ANYONE("anyone"), OTHER("other"). The serializer then reduces to one call, g.OooooOo(value.wireTag). That is one field read in place of the dispatch. The nested serializer is a member of the enum, so it can read the private field without an accessor. I keep the field private so that nothing outside the file starts relying on it.

I considered also changing the parse side, for example by turning the "team"/"anyone" equals chain into a switch over the string. That branch is already cheap: String.equals compares lengths first, and there are only two candidates. It also has to keep the exact, case-sensitive matching and the OTHER fallback that its comments describe. So I leave parsing as it is and change only the write side. I name the field wireTag rather than tag because the parse method already has a local called tag, and the two should not be confused.

The output does not change. TEAM is written as "team" before and after, and ANYONE as "anyone". OTHER was written as "other" by the default branch and now comes from its own field, with the same text. The comment about OTHER round-tripping through the fallback stays true, so I keep it and add a note that the tag now comes straight from the value. A null value threw a NullPointerException from the enum switch before, and it still throws one from the field read. Callers that pass null get the same failure either way. The enum's constant names, ordinals and the INSTANCE serializer are unchanged, so any other code that refers to them is probably unaffected.

A test should serialize each of the three constants and check the exact strings "team", "anyone" and "other". It should also round-trip each one through the parse method, expecting TEAM, ANYONE and OTHER back. That proves the per-constant tags agree with the literals the parser matches. Adding a fourth constant later then requires its tag to be written next to it, instead of it silently falling into a default branch.

@@ -19,12 +19,19 @@
 import o00O000o.OooO_2;
 
 public enum SharingAudience {
-    TEAM,
+    TEAM("team"),
 
-    ANYONE,
+    ANYONE("anyone"),
 
     /** Any unrecognized tag. */
-    OTHER;
+    OTHER("other");
+
+    /** The tag this value is written as. */
+    private final String wireTag;
+
+    SharingAudience(String wireTag) {
+        this.wireTag = wireTag;
+    }
 
     static public class AudienceSerializer extends o0000OO0_2<SharingAudience> {
         public final static AudienceSerializer INSTANCE = new AudienceSerializer();
@@ -71,18 +78,10 @@
 
         @Override
         public void OooOO0O(SharingAudience value, OooO0OO_2 g) throws IOException, JsonGenerationException {
-            // OTHER is written as "other", which reads back as OTHER through the fallback, so an
-            // unknown tag keeps only the fact that it was unknown.
-            switch(value) {
-                case TEAM:
-                    g.OooooOo("team");
-                    break;
-                case ANYONE:
-                    g.OooooOo("anyone");
-                    break;
-                default:
-                    g.OooooOo("other");
-            }
+            // Each value carries its own tag, so writing needs no branching. OTHER is written as
+            // "other", which reads back as OTHER through the fallback, so an unknown tag keeps
+            // only the fact that it was unknown.
+            g.OooooOo(value.wireTag);
         }
     }
 };
